The start harness replays a script of calls and taps, but it can only print what happens. Nothing in a script can state what the screen should show afterwards, so a run passes as long as nothing throws, even when a pay ends on the wrong activity, a label never appears or an expected toast never shows. A "tap" whose text matches nothing also passes silently. Scripts should be able to state expectations: a text showing on screen, the current screen, a toast. A run should report each expectation that fails with its script line and end in a failure, while still printing the whole run.

The harness is a single Robolectric test. `run` launches MainActivity, reads the file named by the `calls` property line by line and hands each line to either `tap` or `js.call`. It then calls `settle`, which drives intents, starts activities and prints the screen through `show`. The only way the test can fail is an exception thrown by the app, by `JsHost` or by the harness itself. Everything else is output for a person to read. A script that pays and lands on MainActivity instead of WXPayEntryActivity still passes. So does a screen that never shows the expected result text. These are the outcomes the script exists to exercise, and the test cannot notice them.

The `tap` method has the same gap. It walks the tree depth-first and clicks every TextView whose text equals the argument. When nothing matches, it returns quietly. Take a script line "tap Pay" on a screen whose button reads "Pay now". Today no view is clicked, `settle` runs its 20 rounds, the same screen is printed again and the run goes on to the next line as if the tap had happened. The script has a typo, or the app has a changed label, and nothing says so.

I want the script format to carry checks. A new line kind, "expect", fits next to "tap", because the loop already dispatches on `call[0]` and splits off the rest of the line with `split("\\s+", 2)`. That split keeps the inner spaces, so "expect Payment done" keeps "Payment done" whole. I will give it three forms. "expect screen NAME" compares NAME with the simple class name of `screen`, the same name `show` prints after "Screen ". "expect toast TEXT" asks whether any toast with that text has been shown. "expect TEXT" asks whether a visible TextView in the current screen's decor view shows exactly TEXT. Exact equality matches how `tap` already compares text, so a script author uses the same strings for both.

Visibility needs a decision. `print` marks a view "(hidden)" only by its own visibility and ignores its parents. For an expectation, a label inside a GONE container is not something the user sees, so it must not satisfy "expect". I will write a separate walk, `shows`, that stops descending as soon as it meets a view that is not VISIBLE. A TextView then counts only when it and every group above it within the decor view are VISIBLE. I considered `View.isShown()`, but it depends on how Robolectric attaches the window. Walking the tree myself keeps the rule explicit and matches the existing recursive helpers. I leave `print` and `tap` as they are on visibility, because changing what they print or click is not part of this task.

For toasts, `show` only sees the latest toast's text and a running count. So a toast raised and followed by another inside one `settle` can't be checked through that count. Robolectric's `ShadowToast.showedToast` looks through every toast shown so far, which is what "expect toast" needs. It is looser in one way: a toast from an earlier line also satisfies a later expectation. I will say so in the method's comment rather than build my own bookkeeping of toast history.

An "expect" line must not call `settle`. The point is to check the screen exactly as the previous line's `settle` left it. Settling again would let 20 more rounds pass, might start queued activities and would print the screen a second time for no reason. So the expect branch ends in `continue`. The header comment says `settle` runs "after every line", and that becomes false, so I will correct it.

The next question is whether to fail at the first broken expectation or to collect them. The harness's value is largely its printed trace. Stopping at the first failure would hide what later lines do, and later lines often show why an earlier check failed. So failures go into a list field, `failures`, each prefixed with its script line number. Every failure is printed at once as "  FAILED: …" in the trace where it happens. After the last line, `run` throws an `AssertionError` listing all of them. JUnit reports that as a test failure, which is what a CI run needs to see. A run with no failures ends exactly as it does today.

Line numbers require the loop to know its index. Today it iterates `Files.readAllLines(...)` directly with a for-each. I will read the list first and loop with an index that starts at 1, so blank lines still count toward the numbering and a number matches what an editor shows. The missing-property behaviour stays: `Paths.get(null)` still throws before any line runs, and the comment about that stays true.

For `tap`, I will have it return how many views it clicked. The matching branch returns 1. The group branch sums over its children. The caller records a failure when the sum is 0. The method keeps clicking every match, as its comment promises, and only its return type changes. It is private, so no other file depends on it. A tap that matches nothing does not stop the run. `settle` still follows, which keeps the trace the same shape as before apart from the FAILED line.

Take the "tap Pay" example again. Under the present lines the run prints "> tap Pay", then the unchanged screen, and passes. Under the new lines it prints "> tap Pay", then `  FAILED: nothing shows "Pay" to tap`, then the screen. At the end it throws an AssertionError whose message reads "1 expectation(s) failed:" followed by `line 1: nothing shows "Pay" to tap` when that is the first line of the file. For a second example, say a script pays and then has "expect screen WXPayEntryActivity". If `settle` left `screen` on WXPayEntryActivity, the line prints only "> expect screen WXPayEntryActivity". If the entry activity finished at once and `screen` stayed on MainActivity, the line prints "  FAILED: screen is MainActivity, not WXPayEntryActivity" and the run fails at the end.

There are a few edge cases. "expect" with no text at all is an authoring mistake and gets its own failure, so it does not match something by accident. "expect screen" with no name has only one part, so it falls through to a text check for "screen", which fails unless a label reads exactly that. That is harmless and consistent. Text comparison uses `getText().toString()`, as `tap` does, so spans and styling do not matter. The check needs the `List` and `ArrayList` imports.

A test of the harness itself should pin down four things. A script of only passing expectations ends without throwing. A missing label produces exactly one numbered failure and the run still prints the lines after it. A tap on a label inside a GONE group still clicks it but "expect" on that label fails. And "expect" lines do not add a printed screen.

@@ -1,6 +1,9 @@
 /*
  * run installs WeChat in the package manager, launches MainActivity, builds a JsHost on it and
- * replays the script, calling settle after every line. screen is the state all methods share:
+ * replays the script, calling settle after every line but an expect, which checks the screen as
+ * the line before left it. failures gathers every check that did not hold, numbered by script
+ * line; run prints each at once and throws them all after the last line. screen is the state all
+ * methods share:
  * settle replaces it with each started activity that stays open, and show, tap and print walk its
  * view tree. toasts counts the toasts already printed, so show prints only new ones.
  */
@@ -29,19 +32,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the app under Robolectric, its Android host. It launches MainActivity, then does the
  * JS host's part with the calls in the file named by -Dcalls, one a line: Module.method and a JSON
- * array of arguments; a line "tap TEXT" taps what shows TEXT, as the user would. After each line it
- * does Android's part: hands intents aimed at WeChat to its stand-in, starts the activities the app
- * asked for, lets its requests finish and prints what the screen shows.
+ * array of arguments; a line "tap TEXT" taps what shows TEXT, as the user would, and fails if
+ * nothing does. After each line it does Android's part: hands intents aimed at WeChat to its
+ * stand-in, starts the activities the app asked for, lets its requests finish and prints what the
+ * screen shows. A line "expect TEXT", "expect screen NAME" or "expect toast TEXT" checks the
+ * result instead; the run goes on past a failed check and fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity screen;
     private int toasts;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,7 +60,9 @@
         System.out.println("Launched; modules: " + js.modules.keySet());
         show();
         // Without -Dcalls, getProperty gives null and Paths.get throws before any line runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -61,11 +71,22 @@
             String[] call = line.trim().split("\\s+", 2);
             System.out.println("> " + line.trim());
             if (call[0].equals("tap")) {
-                tap(screen.getWindow().getDecorView(), call[1]);
+                check(n, tap(screen.getWindow().getDecorView(), call[1]) > 0, "nothing shows \"" + call[1] + "\" to tap");
+            } else if (call[0].equals("expect")) {
+                // No settle: the check is on the screen as the line before left it.
+                if (call.length > 1) {
+                    expect(n, call[1]);
+                } else {
+                    check(n, false, "expect needs a text, a screen or a toast");
+                }
+                continue;
             } else {
                 js.call(call[0], call.length > 1 ? call[1] : "[]");
             }
             settle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -107,16 +128,66 @@
 
     /**
      * Depth-first, and clicks every TextView whose text matches exactly, not just the first; a
-     * Button is a TextView, so buttons match by their label.
-     */
-    private void tap(View view, String text) {
+     * Button is a TextView, so buttons match by their label. Returns how many views it clicked.
+     */
+    private int tap(View view, String text) {
+        int taps = 0;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
+            taps++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                taps += tap(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * "screen NAME" wants NAME as the simple class name of screen, as show prints it; "toast TEXT"
+     * wants a toast with that text shown at any point of the run so far; anything else wants a
+     * TextView showing exactly that text where the user sees it.
+     */
+    private void expect(int n, String what) {
+        String[] parts = what.split("\\s+", 2);
+        if (parts[0].equals("screen") && parts.length > 1) {
+            String name = screen.getClass().getSimpleName();
+            check(n, name.equals(parts[1]), "screen is " + name + ", not " + parts[1]);
+        } else if (parts[0].equals("toast") && parts.length > 1) {
+            check(n, ShadowToast.showedToast(parts[1]), "no toast \"" + parts[1] + "\" was shown");
+        } else {
+            check(n, shows(screen.getWindow().getDecorView(), what),
+                    screen.getClass().getSimpleName() + " shows no \"" + what + "\"");
+        }
+    }
+
+    /** Prints a check that failed at once and keeps it, with its script line, for the end of run. */
+    private void check(int n, boolean held, String problem) {
+        if (!held) {
+            System.out.println("  FAILED: " + problem);
+            failures.add("line " + n + ": " + problem);
+        }
+    }
+
+    /**
+     * Walks the tree as print does, but stops at any view that is not VISIBLE, so a TextView counts
+     * only when it and every group above it are VISIBLE.
+     */
+    private boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
